Someone recording a clip has no way to silence the microphone partway through without ending the recording. Let callers mute and unmute the audio track before or during recording. Muted stretches should come out as silence of the same length, so later sound keeps its timing.

As it stands, every successful read from the microphone ends up in the track unless recording has been cleared by the time it returns. Once read is positive and recording is still true, the code allocates a chunk of exactly that size, copies the buffer into it and passes it to encode with presentationTimeUs(). Nothing between the read and the encode call lets a caller say that the sound should be left out, and the class offers only its constructor as a way to configure this. An application that wants a private moment in the middle of a clip has to stop recording altogether.

The tempting shortcut is to skip encode while muted, but that leaves a hole in the sequence of timestamps, and how the encoder and the muxer treat such a hole would still have to be checked. Stopping and restarting audioRecord would probably add delay and lose samples around each switch. A freshly allocated Java byte array is already all zeros, and zeros are silence in 16-bit PCM, so leaving out only the copy gives a chunk of the right length with the usual timestamp. The microphone keeps being read, so its buffer does not fill up with old sound.

Take a read of 4 bytes holding 10, 0, 20, 0. Today encode receives 10, 0, 20, 0. With mute on it receives 0, 0, 0, 0 at the time presentationTimeUs() gives, and with mute off it receives 10, 0, 20, 0 as before. The flag starts out false and the constructor keeps its three parameters, so VideoStickerFragment, which builds this object with three arguments, needs no change and still records sound.

The switch probably comes from the UI thread while the reader thread looks at the flag, so the field has to be volatile. The flag is consulted after the read, which makes whole chunks the granularity: sound captured just before muting may be silenced, and a little captured just before unmuting may be heard. I accept that and document it on the setter. A test should pin down that a muted chunk has the same length as the read and only zeros, that unmuting brings the sound back, and that muting before the start holds from the first chunk.

@@ -27,10 +27,21 @@
     private final AudioEncodeRunListener runListener;
     private AudioRecord audioRecord;
     private Thread thread;
+    // Volatile because callers set it while the reader thread checks it.
+    private volatile boolean muted;
 
     public AudioEncodeRunnable(VideoEncoder muxer, Listener listener, AudioEncodeRunListener runListener) {
         super(muxer, listener);
         this.runListener = runListener;
+    }
+
+    /**
+     * Mutes or unmutes the microphone, before or during a recording and from any thread. While
+     * muted, silence of the same length is recorded, so later sound keeps its timing. The setting
+     * applies to whole chunks, so a switch can be early or late by a fraction of a second.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
@@ -76,9 +87,10 @@
                     // stop is dropped.
                     if (read > 0 && recording) {
                         // Only the bytes read are copied, because encode queues the whole array it
-                        // is given.
+                        // is given. When muted nothing is copied: the new array is all zeros, which
+                        // is silence in 16-bit PCM.
                         byte[] chunk = new byte[read];
-                        System.arraycopy(buffer, 0, chunk, 0, read);
+                        if (!muted) System.arraycopy(buffer, 0, chunk, 0, read);
                         encode(chunk, presentationTimeUs());
                     } else {
                         // After an empty or failed read, a short sleep avoids a busy spin.
